The playlist dialog only brings its playing indicator up to date when it is shown. If one track ends and the next begins while the dialog is open, the old row stays marked until the dialog is reopened. It also never moves to the current track, so in a long list the user has to hunt for it.

The dialog should open with the current track in view. While it is open, the indicator should follow track changes within about half a second. The list should move along only if the user was looking at the playing row, never while they are scrolling.

The dialog has two explicit rebinds at which the playing indicator catches up with the player: one in the tap handler, just before the dialog is dismissed, and one in show(). show() calls super.show() and then mRvWrapper.notifyDataSetChanged(), and the comment above that call says the rebind is there for track changes made while the dialog was hidden. Each Holder picks its look by comparing its item with the current track of AudioPlayerManager, so the look is only as fresh as the last bind. Nothing in show() arranges a later bind.

That leaves a gap while the sheet is open. Say the list has 20 tracks and the one at index 4 is playing when the dialog appears. When that track ends and index 5 starts, row 4 keeps the playing look and row 5 stays idle, because no code here reacts to the change. The user sees a wrong indicator until the dialog is closed and shown again.

The second gap is the scroll position. show() rebinds rows but never asks the list to move, and setList only hands the rows to the wrapper. With 40 tracks and index 30 playing, a freshly filled list probably starts at row 0, and the content area is only half the screen tall. The marked row is then most likely off screen, which defeats much of the purpose of marking it.

To follow changes I need a signal. The cleanest would be a track-change callback from AudioPlayerManager, but I know of none I can rely on, and this change should stay inside the dialog. What the file already trusts is currentPlaying(), so I poll it from a main-looper Handler every 500 ms while the dialog's window is attached. If the manager turns out to offer a callback, the polling task can later be swapped for it without touching the rest.

The lifetime of the polling matters more than its cost. Starting it in show() and stopping it in dismiss() would miss an activity that is destroyed with the dialog still open. Starting it in show() and stopping it on detach would miss a dialog dismissed before its window ever attaches. I therefore start in onAttachedToWindow and stop in onDetachedFromWindow, which are paired: a window that never attaches never starts the task, and one that is torn down always stops it. I also remove any pending callback before posting, so two loops cannot run side by side.

Each tick must be cheap and usually do nothing. I remember the position of the row last marked as playing and compare it with the current one, and only a difference leads to notifyDataSetChanged(). With index 4 marked and index 4 still playing, the tick returns at once. When index 5 starts, the positions differ, the rows rebind, and the mark moves from row 4 to row 5.

I compare positions rather than track objects because the position is also what the scrolling needs. It comes from indexOfFirst with ordinary equality, the same kind of match the rows use. If nothing is playing, or the current track is not in this list, the result is NO_POSITION. Moving from index 4 to NO_POSITION still counts as a difference, so the old mark is cleared, but no scrolling follows.

For the lookup the dialog keeps its own snapshot of the list given to setList. I could ask the wrapper for its list, but the dialog can be shown before any list arrives, and I would have to check what the wrapper holds at that point. A snapshot that starts empty simply yields NO_POSITION. For an empty argument the snapshot becomes empty as well, so polling does not trigger a rebind underneath the no-data state.

Scrolling needs the RecyclerView itself. The base wrapper owns it, and I do not want to assume the name of an accessor on that class. The dialog does have the content view it passes to RvWrapper, so I search that tree for the first RecyclerView. The search stops there and never descends into rows, and it runs only on a show, a first list or a track change. If it finds nothing, the indicator still follows and only the scrolling is skipped.

On opening, I place the row before the playing one at the top, so the user sees a little context. With index 30 playing, the call is scrollToPositionWithOffset(29, 0). With index 0 playing, maxOf keeps the target at 0. Near the end of the list the layout manager stops at the last row, so the playing row just sits lower. A layout manager that is not a LinearLayoutManager falls back to scrollToPosition with the playing position itself.

While the dialog is open, moving the list needs more restraint, because someone may be browsing for another track. I scroll only if the previously marked row was at least partly visible, the new one is not completely visible, and the list is idle. With rows 2 to 8 completely visible, a change from 4 to 5 moves nothing. A change from 8 to 9 scrolls so that row 8 is at the top and row 9 below it. If the user has gone to rows 15 to 20 while index 4 was playing, the marks update off screen and the list stays put.

A list may also arrive after show(), for example from a slow load. If the dialog is showing and had no rows before, setList scrolls to the playing row just as opening does. If it already had rows, the new list leaves the scroll position to the wrapper, because extending a list should not throw the user back to the current track.

One assumption still has to be checked: that row i of the list sits at adapter position i. If the base wrapper can put a header in front of the rows, the scroll target is off by that header, though the indicator stays right because it depends only on the rebind. Callers need no change: PlayerMainActivity creates the dialog with PlaylistDialog(this), and the constructor, setList, goodsType and show keep their signatures.

A test should pin down several cases: that show() with index 30 playing brings that row into view, that a change from 4 to 5 while open moves the mark within one interval, and that a change made while the old row is off screen does not scroll. It should also dismiss the dialog and confirm that no further ticks run. The empty list deserves its own case, checking that the no-data state stays undisturbed while the dialog remains open.

@@ -5,10 +5,15 @@
  * which creates one Holder per row. Each Holder picks a playing or idle look by comparing its item
  * with AudioPlayerManager's current track. When goodsType is 2, a tap also reports the item
  * through an IFeedAudioService found via ARouter.
+ * The dialog opens with the playing row in view. While its window is attached it checks the
+ * current track at a fixed interval, so the playing look moves to the next row when the track
+ * changes, and the list scrolls along if the user was looking at the playing row.
  */
 package com.calnetor.iia.news.clue.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -34,7 +40,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PlaylistDialog(context: Context) : BottomSheetDialog(context) {
+    private companion object {
+        /** Time between two checks of the current track while the dialog is open. */
+        const val FOLLOW_INTERVAL_MS = 500L
+    }
+
     private lateinit var mRvWrapper: RvWrapper
+    private lateinit var mContentView: View
+
+    /** Snapshot of the list last passed to setList, used to find the playing row. */
+    private var mPlaylist: List<AudioInfo> = emptyList()
+
+    /** Position of the row last marked as playing, or NO_POSITION if no row was marked. */
+    private var mShownPosition: Int = RecyclerView.NO_POSITION
+
+    private val mFollowHandler = Handler(Looper.getMainLooper())
+    private val mFollowTask = object : Runnable {
+        override fun run() {
+            followPlaying()
+            mFollowHandler.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
+
     /**
      * The wrapper keeps its own copy, so this setter must keep both in step. Only the value 2
      * changes behaviour, by enabling the record call in setTrainCampRecord.
@@ -62,15 +89,24 @@
         flContent.layoutParams = lp
         // RvWrapper starts with the initializer value of 1; setting goodsType later hands it on.
         mRvWrapper = RvWrapper(context, flContent, goodsType) { dismiss() }
+        mContentView = flContent
         ivClose!!.setOnClickListener { dismiss() }
     }
 
     fun setList(list: List<AudioInfo>) {
+        val hadRows = mPlaylist.isNotEmpty()
+        mPlaylist = list.toList()
+        mShownPosition = playingPosition()
         // An empty list shows the wrapper's no-data state instead of replacing the rows.
         if (CollectionUtils.isEmpty(list)) {
             mRvWrapper.onNoDataFail()
         } else {
             mRvWrapper.setList(list)
+            // The first rows may arrive after show(). Later lists leave the scroll position alone,
+            // because the user may already be browsing.
+            if (isShowing && !hadRows) {
+                scrollToRow(mShownPosition)
+            }
         }
     }
 
@@ -78,7 +114,94 @@
         super.show()
         // Rebinding on every show lets the playing indicator follow any track change made while
         // the dialog was hidden.
+        mShownPosition = playingPosition()
         mRvWrapper.notifyDataSetChanged()
+        scrollToRow(mShownPosition)
+    }
+
+    /**
+     * Following is tied to the window rather than to show() and dismiss(), so it also ends when
+     * the activity goes away with the dialog still open.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mFollowHandler.removeCallbacks(mFollowTask)
+        mFollowHandler.postDelayed(mFollowTask, FOLLOW_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        mFollowHandler.removeCallbacks(mFollowTask)
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns NO_POSITION when nothing is playing or the current track is not in this list. */
+    private fun playingPosition(): Int {
+        val playing = AudioPlayerManager.INSTANCE.currentPlaying()
+            ?: return RecyclerView.NO_POSITION
+        return mPlaylist.indexOfFirst { it == playing }
+    }
+
+    /**
+     * Moves the playing look to the current track if it has changed since the last check. The
+     * list scrolls along only if the old playing row was on screen and the list is at rest.
+     */
+    private fun followPlaying() {
+        val position = playingPosition()
+        if (position == mShownPosition) {
+            return
+        }
+        // Visibility is read before the rebind, while the laid-out rows are still valid.
+        val shouldScroll = shouldScrollAlong(mShownPosition, position)
+        mShownPosition = position
+        mRvWrapper.notifyDataSetChanged()
+        if (shouldScroll) {
+            scrollToRow(position)
+        }
+    }
+
+    private fun shouldScrollAlong(oldPosition: Int, newPosition: Int): Boolean {
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val playlistView = findPlaylistView(mContentView) ?: return false
+        if (playlistView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val manager = playlistView.layoutManager as? LinearLayoutManager ?: return false
+        val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+                manager.findLastCompletelyVisibleItemPosition()
+        return oldPosition in visible && newPosition !in completelyVisible
+    }
+
+    /** Puts the row before the given one at the top, so the given row has some context. */
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val playlistView = findPlaylistView(mContentView) ?: return
+        val manager = playlistView.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
+        } else {
+            playlistView.scrollToPosition(position)
+        }
+    }
+
+    /** The wrapper owns the RecyclerView, so it is looked up in the view tree given to it. */
+    private fun findPlaylistView(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findPlaylistView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     class RvWrapper(
